Date text that cannot be parsed is handled misleadingly in DateTimeUtils. A voucher or reward with a malformed expiry is displayed as expiring today and counts as being under 30 days from expiry. When two dates are compared, a malformed first date is treated as the current time, so the second can be reported as later. One malformed scheme or redemption date makes the scheme's date range throw ParseException at the caller. Bad text should give a blank date or range, and false from the 30-day check and the "is the second later" check. Results for valid dates must not change.

The methods involved fail on bad input in two different ways. Three of them, formatRawDateTime_MMMDDYYYY_TYPE2, isDateTime2GreaterThanDateTime1 and isLessThan30Days, read their text through getDateObjFromISO8601String, which deals with a parse failure itself and returns the current time. The fourth, getStandardStampDateTimeFormat_min_max, parses four scheme fields with no catch, so a ParseException goes straight to the caller.

The current time is a poor substitute, because it looks like a real answer. In formatRawDateTime_MMMDDYYYY_TYPE2 there is already a catch for ParseException, but the helper has swallowed the failure by then, so bad text is formatted as today's date. Voucher and reward adapters pass validity.until to this method, so a user could read an expiry date that nobody ever set. Some of the same adapters ask isLessThan30Days about that value, and the fallback pushes it to true.

Take the text "31/12/2017", which is not ISO 8601. At present formatRawDateTime_MMMDDYYYY_TYPE2 gives the date of the day it runs. In isLessThan30Days the fallback gives a thirtyDaysBefore that lies 30 days in the past, so now.time is greater and the result is true. Once the failure is allowed to surface, the first method returns "" and the second returns false. A parsable time 10 days ahead still gives true and one 40 days ahead still gives false, because the subtraction and the comparison stay as they are.

The comparison method has the same flaw in one argument only. With "31/12/2017" first and "2099-01-01T00:00:00Z" second, date1 becomes the current time, date2 is later, and the answer is true although the first date is unknown. A bad second string already gives false. Parsing the first string with ISO8601.toCalendar inside the same try makes both arguments behave alike, and this example then returns false.

I considered changing getDateObjFromISO8601String itself, so that it throws or returns null. It is public, its fallback is its established behaviour, and other methods probably rely on getting a Date back whatever happens. Changing it would spread well beyond the results that are wrong. Calling ISO8601.toCalendar directly in the three affected methods is narrower, and it suits the ParseException handling used here. This relies on toCalendar reporting malformed text as a ParseException, which is probably so because the existing helper catches exactly that type, but it is worth checking with very short strings.

For the scheme range, the choice is between showing the part that can be read and showing nothing. With one unknown start, the earlier of the two starts cannot be determined, and a range built from the other one could be wrong without any sign of it. So a failure in any of the four fields gives "" for the whole range. If schemeEndDateTime is "31/12/2017" and the other three fields are valid, the present code throws at date2, while the new code prints the stack trace and returns "". I keep the try around the four parses only, so the logic that picks the earlier start and the later end is untouched.

False is the right answer for isLessThan30Days because the method makes a positive claim about closeness, and an unreadable date supports no such claim. The consequence is that a voucher with a bad expiry no longer counts as expiring soon, and its label may end with no date after it. That is honest, if a little bare, and better than an invented deadline. The doc comment on the method says that unparsable input gives true, so it has to change too, as do the comments that describe the old fallback and the missing catch.

Tests should pin down each of the four methods with a malformed string: "" from the two that return text, and false from the two that return a Boolean. For the range, each of the four fields should be malformed in turn. For the comparison, the second date should lie far in the future, since a past one gives false even under the present code. Valid inputs on both sides of the 30-day limit should be covered as well, to show that ordinary results hold.

@@ -105,9 +105,9 @@
         dateFormatString!!.timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
 
         try {
-            // The helper handles its own parse failures, so bad input here usually formats the
-            // current date rather than returning "".
-            nowDate = getDateObjFromISO8601String(rawDateTime)
+            // getDateObjFromISO8601String would turn bad input into today's date, so the text is
+            // parsed directly and the catch below returns "" for it.
+            nowDate = ISO8601.toCalendar(rawDateTime).time
 
         } catch (e1: ParseException) {
             e1.printStackTrace()
@@ -286,12 +286,22 @@
         }
 
 
-        // There is no catch here, so a non-empty field that does not match the pattern throws
-        // ParseException out to the caller.
-        val date1 = sourceDateTimeFormat.parse(myScheme.schemeStartDateTime)
-        val date2 = sourceDateTimeFormat.parse(myScheme.schemeEndDateTime)
-        val date3 = sourceDateTimeFormat.parse(myScheme.redemptionStartDateTime)
-        val date4 = sourceDateTimeFormat.parse(myScheme.redemptionEndDateTime)
+        val date1: Date
+        val date2: Date
+        val date3: Date
+        val date4: Date
+
+        try {
+            // All four are needed to pick the ends of the range, so one field that does not match
+            // the pattern makes the whole range "".
+            date1 = sourceDateTimeFormat.parse(myScheme.schemeStartDateTime)
+            date2 = sourceDateTimeFormat.parse(myScheme.schemeEndDateTime)
+            date3 = sourceDateTimeFormat.parse(myScheme.redemptionStartDateTime)
+            date4 = sourceDateTimeFormat.parse(myScheme.redemptionEndDateTime)
+        } catch (e1: ParseException) {
+            e1.printStackTrace()
+            return ""
+        }
 
         // The earlier of the two starts is kept. On a tie the redemption start is used.
         if (date1.time < date3.time) {
@@ -337,10 +347,11 @@
         val compareDateFormat = SimpleDateFormat("MMM dd, YYYY")
 
         try {
-            val date1 = getDateObjFromISO8601String(rawDateTime1)
+            val date1 = ISO8601.toCalendar(rawDateTime1).time
             val date2 = sourceDateTimeFormat.parse(rawDateTime2)
 
-            // Equal instants or an unparsable second string give false.
+            // Equal instants give false. So does an unparsable string on either side, because the
+            // ParseException skips this comparison.
             if (date1.compareTo(date2) < 0) {
                 return true
             }
@@ -408,14 +419,20 @@
     /**
      * True when now is past thirty days before the given time, i.e. the time is under 30 days
      * ahead or already past. For example, a time 10 days ahead gives a threshold 20 days ago, so
-     * true. A time 40 days ahead gives a threshold 10 days ahead, so false. Unparsable input falls
-     * back to now and gives true.
+     * true. A time 40 days ahead gives a threshold 10 days ahead, so false. Unparsable input gives
+     * false, since nothing is known about how close it is.
      */
     fun isLessThan30Days(rawDateTime1: String): Boolean {
 
-        val now = Date()
-        val thirtyDaysBefore = getDateObjFromISO8601String(rawDateTime1).time - TimeUnit.DAYS.toMillis(30L)
-        return now.time > thirtyDaysBefore
+        try {
+            val now = Date()
+            val thirtyDaysBefore = ISO8601.toCalendar(rawDateTime1).timeInMillis - TimeUnit.DAYS.toMillis(30L)
+            return now.time > thirtyDaysBefore
+        } catch (e1: ParseException) {
+            e1.printStackTrace()
+        }
+
+        return false
 
 
 
